Selecting saved addresses for deletion takes one tap per row, so clearing out a long run of old places is slow. In select mode, after tapping one row, a user should be able to long-press another and have every row between the two, both included, end up in the same state as the tapped one: selected if the tap selected it, deselected if it deselected it. When there is no other row to extend from, a long press should still act as a plain tap. Tapping rows, and everything outside select mode, must work as before.

In select mode the only gesture a row answers to is a tap. The container's click listener passes the formatted address to `toggleSelection`, which adds or removes that one string and rebinds the rows. Ten neighbouring addresses therefore need ten taps. Nothing listens for a long press, so holding a row simply ends as a click when the finger lifts, and it toggles that row alone.

The natural addition is a range: tap one end, hold the other. It suits this screen because the selection exists to feed a bulk delete, and old addresses probably sit together in the list. A "select all" method would be smaller, but it would do nothing until the owner offered a control for it, and it does not help someone who wants to keep a few entries. The range gesture lives entirely inside the rows this class already binds, so it works without any change in the owner.

To extend a range I need to know where it starts, and the present code forgets that. `selectedAddresses` holds strings and says nothing about which row was touched last. I could take its last element and search for it, but a deselecting tap leaves no trace there, and two addresses with the same text would be ambiguous. So I keep a separate position, `rangeAnchor`, which starts at `RecyclerView.NO_POSITION` and is set whenever a row is toggled. That is why `toggleSelection` has to take the position instead of the string; it is private and looks the address up itself.

The next question is what the range does when the last tap deselected a row. Always selecting would be surprising there, because the user has just shown that they are taking rows out. Letting the range copy the current state of the anchor row answers both cases with one rule: a tap that selects followed by a hold selects the stretch, and a tap that deselects followed by a hold clears it. I read that state once, before the loop, so changes made along the way cannot alter it.

Take five addresses A, B, C, D and E at positions 0 to 4, with nothing selected. The user taps position 1 and then holds position 3. Today the tap gives [B], and the hold becomes a click on release, so the selection is [B, D] and C is missed. With the range, the hold walks positions 1 to 3, finds B already present, adds C and D, and leaves [B, C, D].

Continuing from there, the user taps position 2, which removes C and leaves [B, D] with the anchor at 2. Holding position 4 now finds the anchor deselected, so it clears positions 2 to 4: C is already absent, D is removed, E was never there, and [B] remains. Under the present code the same hold would just toggle position 4 and give [B, D, E]. The direction must not matter either, so I take the minimum and maximum of the two positions; tapping 3 and holding 1 selects the same three addresses, only in the order D, B, C.

Adding and removing needs one shared rule, because a range passes over rows that already have the wanted state. `toggleSelection` can add blindly today since it has just checked `contains`, but a loop that did so would store an address twice, and a later tap would remove only one copy and leave the row highlighted. A small `setSelected` helper adds only when the string is absent, and both paths go through it. For a single tap the outcome is exactly what it is now.

Some long presses should not count as a range. If no row has been touched yet, or the held row is itself the anchor, there is no stretch to fill, so `extendSelection` returns false. Android then treats the press as unconsumed and delivers the ordinary click on release, which is what happens today. The listener also returns false outside select mode, so a held row there still reaches `onItemClick` with the same arguments. When the range does apply it returns true, which keeps the release from toggling the held row straight back.

The anchor must not outlive the selection it belongs to. Switching mode clears the selection, so `setSelectMode` resets it. `setSelectedAddresses` swaps in a different list, and I know the owner reads the selection out and hands it back that way, probably around a rebuild of the screen; the first hold after that acts as a tap, which is a safe start. A bulk delete clears the selection as well, and once the owner reloads, the old position could point at another address, so it is reset there before `onDataChanged` runs.

The address list arrives from the owner, and I cannot rule out that it shrinks while the adapter is in use. A remembered position past the end would make `addresses.get` throw, so I compare it with `addresses.size()` and fall back to the plain tap. After a range is applied the anchor moves to the held row, which now has the same state, so a second hold further down carries on from there.

Selection stays keyed by text, which has one visible consequence: if a row outside the range has the same formatted address as one inside it, it changes too. That already happens with single taps, and bulk deletion works by address as well, so keeping the two in step is right. I also extend the description at the top and the comment on `setSelectedAddresses`, since neither would otherwise mention the new gesture or the forgotten row.

A test should drive the bound row through its click and long-click listeners and read `getSelectedAddresses`. It should pin down the downward and upward ranges, the clearing range after a deselecting tap, and a range across an already selected row leaving no duplicates. It should also check that a hold is not consumed with no anchor, on the anchor itself, outside select mode, and right after `setSelectMode` or `setSelectedAddresses`.

@@ -2,7 +2,8 @@
  * Lists saved addresses in a RecyclerView that has two modes. In normal mode, each row shows a
  * delete icon that asks for confirmation and removes that one address, and tapping a row reports
  * its position to the BackPressListener. In select mode, the delete icons are hidden and tapping a
- * row toggles its formatted address in a selection list and highlights it. A confirmed delete in
+ * row toggles its formatted address in a selection list and highlights it. Long-pressing another
+ * row then gives every row from the last touched one up to it the same state. A confirmed delete in
  * select mode removes every selected address from stored preferences. After any delete,
  * OnDataChangedListener.onDataChanged tells the owner that the stored data changed.
  */
@@ -40,6 +41,11 @@
      */
     private List<String> selectedAddresses = new ArrayList<>();
     private OnDataChangedListener changeListener;
+    /**
+     * Position of the row touched last in select mode, from which a long press extends. It is
+     * NO_POSITION while no row has been touched since the selection was last replaced or cleared.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public LocationAdapter(Context context, ArrayList<Address> addresses, boolean selectMode, BackPressListener listener, OnDataChangedListener changeListener) {
         this.context = context;
@@ -54,9 +60,11 @@
     }
 
     /**
-     * Replaces the list by reference, so later toggles also change the caller's list.
+     * Replaces the list by reference, so later toggles also change the caller's list. The last
+     * touched row is forgotten, because it belongs to the previous selection.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
+        rangeAnchor = RecyclerView.NO_POSITION;
         this.selectedAddresses = selectedAddresses;
     }
 
@@ -65,6 +73,7 @@
      * icons and highlights match the new mode.
      */
     public void setSelectMode(boolean selectMode) {
+        rangeAnchor = RecyclerView.NO_POSITION;
         this.selectMode = selectMode;
         selectedAddresses.clear();
         notifyDataSetChanged();
@@ -104,11 +113,19 @@
             }
         });
 
+        // An unconsumed long press ends in a normal click when the finger is lifted.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectMode && extendSelection(position);
+            }
+        });
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    LocationAdapter.this.toggleSelection(addresses.get(position).getFormatted_address());
+                    LocationAdapter.this.toggleSelection(position);
                 } else {
                     listener.onItemClick(v, position, false);
                 }
@@ -116,14 +133,46 @@
         });
     }
 
-    private void toggleSelection(String address) {
-        if (selectedAddresses.contains(address)) {
-            selectedAddresses.remove(address);
-        } else {
-            selectedAddresses.add(address);
-        }
+    private void toggleSelection(int position) {
+        String address = addresses.get(position).getFormatted_address();
+        setSelected(address, !selectedAddresses.contains(address));
+        rangeAnchor = position;
         // Rebinds all rows so the toggled row's highlight updates.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the last touched one and this one, both included, the state that the
+     * last touched row has now. Returns false when there is no other row to extend from, so that
+     * the long press counts as a plain tap.
+     */
+    private boolean extendSelection(int position) {
+        // The list comes from the owner, so the remembered row may no longer exist.
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position
+                || rangeAnchor >= addresses.size()) {
+            return false;
+        }
+        boolean selected = selectedAddresses.contains(addresses.get(rangeAnchor).getFormatted_address());
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            setSelected(addresses.get(i).getFormatted_address(), selected);
+        }
+        // The next long press carries on from this row.
+        rangeAnchor = position;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Never stores an address twice, so that removing it once is enough to deselect it.
+     */
+    private void setSelected(String address, boolean selected) {
+        if (!selected) {
+            selectedAddresses.remove(address);
+        } else if (!selectedAddresses.contains(address)) {
+            selectedAddresses.add(address);
+        }
     }
 
     public void showDeleteDialog(final int position) {
@@ -157,6 +206,8 @@
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
         selectedAddresses.clear();
+        // Positions may shift once the owner reloads.
+        rangeAnchor = RecyclerView.NO_POSITION;
         changeListener.onDataChanged();
     }
 
